A test that drives a web page can wait for the app to call a page function, but it cannot state that a call must not happen. The only way today is to let a wait fail after its full 15 seconds and catch the error, which is slow and hides other failures. Tests need to run a bridge call, let the app work for a short, adjustable time, and fail at once if the app calls a given page function with a matching argument. Existing waits must keep working unchanged, except that a call made right at the time limit should count in both cases.

`awaitCall` does one job: it runs `action`, steps the main looper and returns the first argument of the wanted page function that `accept` approves. If 15000 ms pass without such a call, it throws an `AssertionError`. There is no counterpart for the opposite expectation, for example that a refused bridge call leaves the page's list untouched.

A test could wrap `awaitCall` and expect the error, but that is a poor substitute. It always costs the whole 15 seconds when the app behaves well. It also cannot tell "the function was never called" from an assertion that fails inside `action` or `accept`, because those are `AssertionError`s too. A separate `assertNoCall` says what the test means and fails with a message of its own.

The two checks need the same machinery: remember the last script before `action`, run the app one task at a time, and look at each newly evaluated script. Copying that loop would let the two versions drift apart, so I move it into a private `watchCalls`, which takes the duration, the action and a `stopAt` predicate. Recognising the call and parsing its argument goes into `argumentOf`. `awaitCall` then only collects the scripts for its message and keeps the accepted argument. I prefer this to a flag on `awaitCall`, because that function returns a `JsonElement` and a negative check has nothing to return.

Parsing has to stay exactly as it is. Take `updateDownCards('[7]')`: the present code cuts from index 17 to index 20, gets `[7]` and hands the parsed array to `accept`, and `argumentOf` does the same. For a call such as `updateDownCards()`, the present code uses the text `null`, so `accept` receives a JSON null. That is an object in Kotlin terms, not a Kotlin null, so `argumentOf` can return Kotlin null for scripts that call something else without mixing up the two cases. The elvis operator at the end of `awaitCall` therefore still returns a JSON null as a valid result.

With `assertNoCall("updateDownCards")`, the script `updateDownCards('[7]')` makes the check throw as soon as it is seen, with the script's first 160 characters in the message. If `accept` only approves an empty array, the same script is passed over and the app runs on until the time is up. A script that starts with `updateGDMInfo(` gives a Kotlin null from `argumentOf`, so it never reaches `accept`.

The end of the loop needs care. At present the loop looks at the script, runs a step, sleeps, and then tests the clock, so a call made by the very last step is never looked at. For a wait this only matters right at the limit, but a negative check would pass although the forbidden call had happened. I therefore test the clock after looking at the script and before running the next step. `awaitCall` shares this, so a call made by its final step now counts instead of ending in an error. That is the only difference for existing waits.

One limitation remains. The loop reads `lastEvaluatedJavascript`, so if a single task, or `action` itself, evaluates several scripts, only the last one is seen. For a wait this leads to a failure that somebody notices, but for a negative check it could hide a call. Recording every evaluation would need a different shadow, which is too much for this helper, so the comment on `assertNoCall` states the limit.

The default duration is 1000 ms of real time, and a test can pass another value. While the looper is idle, each pass also advances its clock by 5 ms, so short delayed tasks on the main thread get their turn as well. The duration comes before `action` in the parameter list, so the bridge call can still be written as a trailing lambda. Existing tests already call `awaitCall` that way, and some pass `accept` by position, so I leave its signature alone.

A test of the helper should pin four things. `assertNoCall` passes when only other functions are called, and it fails promptly on a matching call. It ignores a call whose argument `accept` rejects. `awaitCall` still returns the parsed argument, including a JSON null for a call without a quoted string.

@@ -11,7 +11,7 @@
 
 /**
  * A page the app opened (no JavaScript runs here): its WebView, the bridge the app added as "bridge_js", called as
- * the page's script calls it, and the page functions the app calls in return.
+ * the page's script calls it, and the page functions the app calls in return, to be awaited or ruled out.
  */
 class WebPage(val web: WebView) {
 
@@ -26,28 +26,47 @@
      * (for up to 15 s), until the app calls the page's [function] with an argument that [accept]s; returns that argument parsed.
      */
     fun awaitCall(function: String, accept: (JsonElement) -> Boolean = { true }, action: () -> Unit = {}): JsonElement {
+        val calls = mutableListOf<String>()
+        var argument: JsonElement? = null
+        watchCalls(15000, action) { js ->
+            calls += js.take(160)
+            argument = argumentOf(js, function)?.takeIf(accept)
+            argument != null
+        }
+        return argument ?: throw AssertionError("the app never called $function as expected in ${shadowOf(web).lastLoadedUrl}; it called " +
+            calls.takeLast(8).joinToString("\n"))
+    }
+
+    /**
+     * Runs [action], then the app as [awaitCall] does, for [millis] of real time; fails as soon as the app calls the
+     * page's [function] with an argument that [accept]s. Of several scripts evaluated in one task only the last is seen.
+     */
+    fun assertNoCall(function: String, accept: (JsonElement) -> Boolean = { true }, millis: Long = 1000, action: () -> Unit = {}) {
+        watchCalls(millis, action) { js ->
+            if (argumentOf(js, function)?.let(accept) == true)
+                throw AssertionError("the app called $function unexpectedly in ${shadowOf(web).lastLoadedUrl}: ${js.take(160)}")
+            false
+        }
+    }
+
+    /** Runs [action], then the app for up to [millis], showing each newly evaluated script to [stopAt] until that returns true. */
+    private fun watchCalls(millis: Long, action: () -> Unit, stopAt: (String) -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var seen = shadowOf(web).lastEvaluatedJavascript
-        val calls = mutableListOf<String>()
         action()
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
             val js = shadowOf(web).lastEvaluatedJavascript
             if (js !== seen && js != null) {
                 seen = js
-                calls += js.take(160)
-                if (js.startsWith("$function(")) {
-                    val text = if (js.startsWith("$function('")) unescape(js.substring(function.length + 2, js.length - 2)) else "null"
-                    val argument = JsonParser.parseString(text)
-                    if (accept(argument)) return argument
-                }
+                if (stopAt(js)) return
             }
+            // only now, so that what the last step called is seen too
+            if (System.currentTimeMillis() >= end) return
             // real time passes too, for the app's background work
             if (looper.isIdle) looper.idleFor(Duration.ofMillis(5)) else looper.runOneTask()
             Thread.sleep(1)
         }
-        throw AssertionError("the app never called $function as expected in ${shadowOf(web).lastLoadedUrl}; it called " +
-            calls.takeLast(8).joinToString("\n"))
     }
 
     companion object {
@@ -65,6 +84,13 @@
             }
         }
 
+        /** The parsed argument if [js] calls [function] (JSON null if it is not a quoted string), null if it does not. */
+        private fun argumentOf(js: String, function: String): JsonElement? {
+            if (!js.startsWith("$function(")) return null
+            val text = if (js.startsWith("$function('")) unescape(js.substring(function.length + 2, js.length - 2)) else "null"
+            return JsonParser.parseString(text)
+        }
+
         /** The WebView under [root]. */
         fun under(root: View): WebPage = WebPage(find(root) ?: throw AssertionError("no page under $root"))
 
